The structured value parser accepts elements that are not separated by a comma. For example "(a:=1 b:=2)" is read as if it were "(a:=1,b:=2)". Malformed initial values should be rejected rather than silently interpreted, so each element value must be followed by either ',' or the closing ')'.

In parseFrom, after an element value is parsed, the code checks only two things about the next character. It must exist, and if it is a ',' then something other than ')' or the end must follow it. Any other character is ignored. The loop then goes round again and searches for the next ":=" from that position. The text between is trimmed and taken as the next element name, so a missing separator is never noticed. Take "(a:=1 b:=2)" with two integer elements. The integer parser probably stops at the space at index 5. The loop condition sees ' ', not ')', and indexOf finds ":=" at index 7. The name " b" trims to "b", which is a valid identifier. Both values are set and the method returns 11. The accepted form stated in the comment, elements separated by commas, is therefore not enforced.

The natural place to close the gap is the existing check right after the value, which already validates what follows a comma. I could instead tighten the name check, for example by refusing leading whitespace in the substring. That would reject legitimate spacing after a comma, such as "(a:=1, b:=2)", which parses today. Requiring the character after a value to be ',' or ')' states the grammar directly and leaves that spacing alone.

With the new check, "(a:=1 b:=2)" throws invalidObject at the space instead of returning 11. Well-formed input such as "(a:=1,b:=2)" behaves exactly as before and still returns the index after ')'. Whitespace before a comma or before ')', as in "(a:=1 ,b:=2)" or "(a:=1 )", is already rejected today through the name or ":=" search. It now fails earlier but with the same exception, so nothing that parses today stops parsing, apart from input with missing separators. Nested values such as "(x:=(a:=1 b:=2),y:=3)" are caught in the inner call. The rules for a trailing comma and for input that runs past the end stay as they are.

A test should check that "(a:=1 b:=2)" now fails and that "(a:=1,b:=2)" and "(a:=1, b:=2)" still parse. The comments describing the accepted form and the post-value checks need to say that a separator is required.

@@ -167,7 +167,8 @@
     int n;
     int start = startpos + 1;
 
-    // Accepted form is (name:=value, ...). Elements may come in any order. An omitted element
+    // Accepted form is (name:=value, ...), with each value followed directly by ',' or by the
+    // closing ')'. Elements may come in any order. An omitted element
     // keeps its current value, and a repeated name is parsed again, so the last value wins.
     while (start < len && s.charAt(start) != ')')
     {
@@ -181,18 +182,23 @@
         throw FBDataTypeException.invalidObject(s);
 
       start = getElement(name).parseFrom(s, n + 2);
-      // Each value must be followed by more text. A comma followed directly by ')' or by the end
-      // is rejected.
+      // Each value must be followed by ',' or by the closing ')'. Anything else, such as a
+      // missing separator between two elements, is rejected. A comma followed directly by ')'
+      // or by the end is rejected too.
       if (start >= len)
         throw FBDataTypeException.invalidObject(s);
 
-      if (s.charAt(start) == ',')
+      char c = s.charAt(start);
+
+      if (c == ',')
       {
         start++;
   
         if (start >= len - 1 || s.charAt(start) == ')')
           throw FBDataTypeException.invalidObject(s);
       }
+      else if (c != ')')
+        throw FBDataTypeException.invalidObject(s);
     }
 
     // Returns the index just after the closing ')'; "()" from 0 returns 2.
